After a worker stands up from the desk, nothing can put them back to work. They show the standing frame for good and their desk item stays visible. Callers need a way to send a worker back to work, and to ask whether the worker is currently at work.

The private flag currentAtWork starts true. Its own comment says getStandUpSprite clears it, and from then on getWorkingSprite shows frame 3 and getSubSprite can return a desk item. Nothing in the class ever sets the flag back to true. A constructor or designer who stands up once therefore never sits down again for the rest of the game. Callers also have no way to tell which state a worker is in, so the drawing code cannot decide whether to play the stand-up sequence or the working loop.

I want a small public method that sets currentAtWork back to true and clears the animation counters tied to the two states. That means cWorkingStep, so the working loop starts from its first step, and cStandUpStep, so a designer's next stand-up behaves like the first one. I also want a plain getter for the flag. I prefer an explicit method over letting getWorkingSprite flip the flag itself. The sprite getters are meant to be called once per drawn frame, and their job is to advance animation, not to make state decisions. A setter taking a boolean would allow setting false without the stand-up frames, which is what getStandUpSprite already handles.

For example, take a constructor whose stand-up has already happened. Today every getWorkingSprite call returns frame 3, and getSubSprite returns the desk item. After the new method is called, getWorkingSprite goes back to its working cycle starting at step 0, and getSubSprite returns null again. For a designer, cStandUpStep probably sits at -1 or lower after standing up. It goes back to 0, so a later stand-up again starts from the first decrement. The slower counter is left alone, because the talking and winking sprites share it. This may shift the first working frame by one step, but that is harmless.

Desk flags and positions are not touched. The worker returns to the same desk, which is what we want. The field comment has to change because "cleared by getStandUpSprite" no longer describes the whole lifecycle. A test should check that isAtWork is false after a constructor's getStandUpSprite and true again after the reset, and that getSubSprite returns null once the worker is back.

@@ -79,8 +79,8 @@
 	private int workingSpeechStep = 0;
 	
 	/**
-	 * Cleared by getStandUpSprite. After that, getWorkingSprite shows frame 3 and getSubSprite can
-	 * return a desk item.
+	 * Cleared by getStandUpSprite and set again by returnToWork. While cleared, getWorkingSprite
+	 * shows frame 3 and getSubSprite can return a desk item.
 	 */
 	private boolean currentAtWork = true;
 	
@@ -430,6 +430,21 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the worker back to the desk after getStandUpSprite. The working cycle restarts at its
+	 * first step, getSubSprite returns null again and a designer's stand-up count restarts at 0.
+	 * The desk itself is kept.
+	 */
+	public void returnToWork(){
+		currentAtWork = true;
+		cWorkingStep = 0;
+		cStandUpStep = 0;
+	}
+	
+	public boolean isAtWork(){
+		return currentAtWork;
+	}
+	
 	public Bitmap getTalkingSprite(){
 		
 		if (slower%5==0){cSpeechStep++; slower = 0;}
